When a signed-out reader taps the comment button, the widget sends them to the login screen and then forgets what they wanted. After signing in they must find the button and tap again. The debate they asked for should open by itself once that login succeeds, or when the widget is next on screen if it is not at that moment. It must not open without a valid session, more than ten minutes after the tap, after a logout, or once the widget has taken the data of another article. Signed-in taps should behave as now.

The gap sits in the signed-out branch of openDebate. With a valid session, the method builds an intent with the route name COMMENTS and the slug, and hands it to the launcher. Without one, it calls openLoginIn on the main activity and passes this widget as the login listener. The slug is a plain parameter, so it is gone when the method returns.

The listener side does nothing with the result. onLoginSuceess and onLogout both have empty bodies, and the comment in openDebate says outright that the debate does not open automatically after signing in. The widget is therefore already told about the login, and only lacks a memory of why it asked for one. That makes this a change local to the widget, with no new contract for the host.

The natural solution is to keep the requested slug in a field when the login is opened, and to act on it in onLoginSuceess. I prefer this to reading commentsData?.slug at callback time, because the data can be replaced while the login is open. The slug stored at the tap is exactly what the reader asked for. It is also null when no request is waiting, so a login callback that nobody is waiting for can be ignored.

The simplest form would be to call openDebate again from onLoginSuceess, but I reject it. If the callback arrived before sessionValida() returned true, openDebate would take its signed-out branch and put the login screen up a second time, possibly in a loop. The resume path needs its own session check that gives up quietly. I therefore move the intent code into launchDebate, which both paths share, so the extras cannot drift apart.

Timing around the view matters too. The login screen may well replace the article on screen, in which case this view is detached when the callback arrives. The launcher belongs to the host, and calling launch on one that has been unregistered throws IllegalStateException. So I resume only while isAttachedToWindow is true. Otherwise I remember in loginCompleted that the login succeeded, and try again from onAttachedToWindow.

In onAttachedToWindow I post the attempt instead of running it directly, so that starting an activity does not happen in the middle of attaching the view hierarchy. The posted code goes through the same checks again, so a view that is detached in between does not launch anything. If the host builds a new widget instance instead of reattaching this one, the request stays with the old instance and is never fulfilled. The reader then taps again, as today, which is an acceptable fallback.

An abandoned login needs an answer as well. A reader can leave the login screen without signing in, and nothing in the two callbacks used here reports that. If the main activity keeps the listener, which still has to be checked, a much later login from somewhere else could make a forgotten debate jump up. I give the request a lifetime of ten minutes, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected by changes to the wall clock. Ten minutes is a judgement: it leaves room for typing a password or registering, but not for returning hours later.

Other events should cancel the request too. A logout makes it pointless, so onLogout clears it. If the reader opens a debate directly with a valid session, any older request is superseded, so openDebate clears it before launching. A second signed-out tap overwrites the slug and the time and resets loginCompleted, so the latest tap wins.

New data is the subtler case. setInformationWidget replaces commentsData when its refresh condition holds, and the widget then stands for whatever article that data describes. If the new slug differs from the remembered one, opening the old debate would be wrong, so I drop the request at that point. A refresh with the same slug must keep it, because the host may simply be reloading the comments of the same article after the login. The comparison belongs inside the refresh branch, since data that is not adopted leaves the widget on its current article.

Take an example. A signed-out reader taps with the slug "reforma-fiscal" when elapsedRealtime() is 1,000,000, and signs in at 1,090,000. Under the present lines, openLoginIn is called, onLoginSuceess runs its empty body, and nothing opens. Under the new lines, pendingDebateSlug holds "reforma-fiscal". The elapsed time is 90,000 ms against a limit of 600,000 ms, so with an attached view and a valid session launchDebate starts the activity with routeParam "reforma-fiscal".

Now let the same login succeed at 1,700,000. The present lines again do nothing. The new lines compute 700,000 ms, which is over the limit, so the request is forgotten and nothing is launched. At exactly 600,000 ms the debate still opens, because the comparison is strictly greater than the limit. In each case the request is cleared before the launch decision, so a repeated callback cannot open the debate twice.

The signed-in behaviour stays as it is: the same two extras, the same launcher, and still no effect when no launcher was provided. The cast to ADMainActivity can still throw, so I store the request only after the cast, and a failed login attempt leaves nothing behind. I store it before calling openLoginIn, though, in case the callback comes back synchronously. The detail fragment's two-argument call to setInformationWidget and its call to setInterface are unaffected, because no signature changes.

One assumption remains to be verified: that the session is already valid when onLoginSuceess fires. If it only becomes valid slightly later, the request is dropped and the reader taps again, which is today's experience and not a new failure. I expect the callback to arrive on the main thread, which is probably so for a login interface of this kind, and so I add no locking around the fields.

Tests should pin down that a signed-out tap followed by a successful login launches exactly once with the tapped slug, and that a login callback without a prior tap launches nothing. They should also cover a detached view that launches only after being attached again, and an invalid session that neither launches nor reopens the login. The cancelling cases need one test each: expiry, logout, and new data with another slug. A refresh with the same slug should be tested as the counterpart that keeps the request alive.

@@ -3,14 +3,16 @@
  * an online-people indicator and buttons that open the debate screen. The host passes a
  * CommentsSynthesis and an optional launcher to setInformationWidget, which stores them and calls
  * initCommentsList. That method toggles the child views and wires click handlers to openDebate.
- * CommentsAdapter reaches openDebate too, through openComments using the stored slug. The child
- * views are lateinit fields bound in onFinishInflate, so that callback must run before any data is
- * set.
+ * CommentsAdapter reaches openDebate too, through openComments using the stored slug. A debate
+ * asked for while signed out is remembered and opens once the login requested for it succeeds. The
+ * child views are lateinit fields bound in onFinishInflate, so that callback must run before any
+ * data is set.
  */
 package com.mitevia.mitevia.utilities.vistas
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,27 @@
     private var commentsData: CommentsSynthesis? = null
     private var _onWebClick: MDOnWebClick? = null
 
+    /**
+     * Slug of the debate asked for while signed out, or null when no debate waits for a login.
+     */
+    private var pendingDebateSlug: String? = null
+
+    /**
+     * Moment of the tap that set pendingDebateSlug, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var pendingDebateSince: Long = 0L
+
+    /**
+     * True once the login has succeeded while pendingDebateSlug is still waiting to be opened,
+     * which happens when this view is off screen at that moment.
+     */
+    private var loginCompleted: Boolean = false
+
+    private companion object {
+        // A login finished later than this after the tap no longer opens the debate.
+        const val PENDING_DEBATE_WINDOW_MS = 10 * 60 * 1000L
+    }
+
     fun setInterface(_onWebClick: MDOnWebClick){
         this._onWebClick = _onWebClick
     }
@@ -96,12 +119,27 @@
     }
 
     /**
+     * Opens the debate whose login succeeded while this view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loginCompleted) {
+            // Posted so that no activity is started while the view hierarchy is still attaching.
+            post { resumePendingDebate() }
+        }
+    }
+
+    /**
      * Worked example: if 2 comments are showing, a new call replaces them. Once 3 or more are
      * showing, later calls leave the view unchanged. An empty list counts as fewer than 3.
      */
     fun setInformationWidget(comments: CommentsSynthesis, activityResultLauncher: ActivityResultLauncher<Intent>? = null){
         // Only refresh while no data or fewer than 3 comments have been shown
         if(commentsData == null || commentsData?.commentsList == null || (commentsData?.commentsList?.size ?: 0) < 3){
+            // A debate waiting for a login is only kept while the widget stays on its article.
+            if (pendingDebateSlug != comments.slug) {
+                forgetPendingDebate()
+            }
             commentsData = comments
             initCommentsList(comments)
         }
@@ -172,23 +210,58 @@
 
 
     private fun openDebate(slug: String) {
-        // With a valid session the debate route and slug go to PelvovikAppActivityMitevia. If no
-        // launcher was ever provided, nothing opens.
         if (MDPianoManager.getInstance().sessionValida()) {
-            val intent = Intent(context, PelvovikAppActivityMitevia::class.java)
-            intent.putExtra("routeName", "COMMENTS")
-            intent.putExtra("routeParam", slug)
-            // The route name and slug travel as intent extras for the target activity to read.
-            activityResultLauncher?.launch(intent)
+            // Opening a debate directly supersedes any other one still waiting for a login.
+            forgetPendingDebate()
+            launchDebate(slug)
         } else {
             // The cast throws ClassCastException if the SDK's stored context is not an
             // ADMainActivity.
             val mainActivity: ADMainActivity =
                 MDCamusSDK.getmContext() as ADMainActivity
-            // This widget is passed as the login listener, but its login callbacks are empty, so
-            // the debate does not open automatically after signing in.
+            // Remembered before the login opens, so that onLoginSuceess finds the slug even if it
+            // is called straight away. A later tap replaces an earlier one.
+            pendingDebateSlug = slug
+            pendingDebateSince = SystemClock.elapsedRealtime()
+            loginCompleted = false
             mainActivity.openLoginIn("login", this)
         }
+    }
+
+    /**
+     * Sends the debate route and slug to PelvovikAppActivityMitevia. If no launcher was ever
+     * provided, nothing opens. Callers check the session first.
+     */
+    private fun launchDebate(slug: String) {
+        val intent = Intent(context, PelvovikAppActivityMitevia::class.java)
+        intent.putExtra("routeName", "COMMENTS")
+        intent.putExtra("routeParam", slug)
+        // The route name and slug travel as intent extras for the target activity to read.
+        activityResultLauncher?.launch(intent)
+    }
+
+    /**
+     * Opens the remembered debate after a successful login. While this view is detached the request
+     * is kept for onAttachedToWindow, because the host's launcher may not be usable then.
+     */
+    private fun resumePendingDebate() {
+        val slug = pendingDebateSlug ?: return
+        if (!loginCompleted || !isAttachedToWindow) {
+            return
+        }
+        val expired =
+            SystemClock.elapsedRealtime() - pendingDebateSince > PENDING_DEBATE_WINDOW_MS
+        // Cleared before launching, so a repeated callback cannot open the debate twice.
+        forgetPendingDebate()
+        // Without a valid session the request is dropped; the login screen is not shown again.
+        if (!expired && MDPianoManager.getInstance().sessionValida()) {
+            launchDebate(slug)
+        }
+    }
+
+    private fun forgetPendingDebate() {
+        pendingDebateSlug = null
+        loginCompleted = false
     }
 
     /**
@@ -198,10 +271,18 @@
         openDebate(commentsData?.slug ?: "")
     }
 
+    /**
+     * Continues to the debate that led to the login; without a waiting debate it does nothing.
+     */
     override fun onLoginSuceess() {
+        if (pendingDebateSlug != null) {
+            loginCompleted = true
+            resumePendingDebate()
+        }
     }
 
     override fun onLogout() {
+        forgetPendingDebate()
     }
 
 }
